The read-only BO descriptions all react to the same fixed node kinds and to connections of one fixed database type. A subclass whose text makes no sense for, say, a database node, or which should also describe another kind, can only take over the whole selection check or the whole connection handler, and has to repeat the parts it did not want to change. Let each subclass decide which node kinds it describes and which database types refresh it, separately from each other. Subclasses that state no preference must behave exactly as they do today.

The selection check does two jobs in one method. It first asks isValidSelection, and for a valid node it compares the kind with five constants: BO_TEMPLATE, BO_TEMPLATES_FOLDER, BO_INSTANCES_FOLDER, DATABASE and BO_NODE. The list sits in the middle of a return statement, so no other class can reach it on its own. The connection handler has the same shape: it compares the database type with ADatabaseType.BO and calls updateContents when they match.

Admin, analysis, data input, data management and evaluation descriptions all extend this class, so five quite different texts share one rule about what they apply to. That is a sensible default, but it is a poor place for a fixed decision. The methods are protected, so a subclass can replace them, yet widening the list means repeating the validity check, and reacting to another database type means repeating the refresh call. Each repetition is a copy that can drift from the base.

I want to pull out just the two decisions and leave the surrounding flow alone. That gives two protected questions, describesNodeKind for a node kind and describesDatabaseType for a database type, whose default answers are the conditions that stand there now. canHandleSelection keeps the validity check and its final false, and handleDBConnected keeps the call to updateContents. Neither has to be touched by a subclass that only disagrees about the kinds.

The obvious alternative is to have subclasses hand over a list of kinds, through a constructor argument or a method returning an array. I prefer a yes-or-no method for two reasons. A list passed to the constructor is only stored after the superclass constructor has finished, which would be a trap if that constructor ever led to a selection check. And a returned array has to be copied and rebuilt to drop or append one entry, whereas an overriding method simply joins its own condition to the super call with a logical and or or. It also lets me keep the identity comparison on the kinds exactly as it is, without relying on how ANodeKind implements equality.

Take a valid selection whose kind is DATABASE. Under the present lines canHandleSelection returns true for every subclass. Under the new lines a subclass without a preference still gets true, because the default method compares with the same five constants. A subclass that answers kind != ANodeKind.DATABASE && super.describesNodeKind(kind) gets false for that node, while a BO_NODE still gives true. If the same DATABASE node is not a valid selection, the result is false in both versions and the new question is never asked.

On the connection side, a context whose type is ADatabaseType.BO gives compareTo equal to 0 today and triggers updateContents; any other type does nothing. The default answer performs the same comparison, so both outcomes stay. A subclass that answers false for every type is no longer refreshed by connecting, and one that accepts a further type gets updateContents for that type too, without writing the handler again.

The edge cases should not shift. A null kind matches none of the constants now and therefore yields false, and the default method gives the same answer. A null database type fails on compareTo today and still would, since I do not want to hide a broken context behind a new check. The size argument remains ignored. I keep the two questions independent on purpose: refusing DATABASE nodes says something about selection, and it should not silently switch off the refresh when a BO database connects.

The opening comment needs attention as well, because it states the accepted kinds and the BO-only refresh as fixed facts. After this they are defaults that a subclass may narrow or extend, and the comment should say so and name the two methods. Each method also needs its own description, telling an implementer to combine with the super call unless a full replacement is meant. The existing subclasses need no adjustment, provided none of them already declares a method with one of these names and an incompatible signature, which is unlikely but still has to be checked by compiling them.

A test should use a small subclass without overrides and pin the five accepted kinds, one rejected kind and the rejection of an invalid node. A second subclass should drop DATABASE and confirm that only this answer changes, and that a BO connection still calls updateContents. A third should accept an additional database type and confirm that it refreshes for both that type and BO. The first of these matters most, since it guards the promise that subclasses without a preference notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for the info subcomponents that show a read-only text description of the selected node in a
- * BO info panel. It accepts a valid selection only when the node is a BO template, the templates
- * or instances folder, a database or a BO node. A connection to a BO database triggers
- * updateContents; other database types are ignored. Subclasses choose the relevant action IDs and
- * their component ID.
+ * BO info panel. By default it accepts a valid selection only when the node is a BO template, the
+ * templates or instances folder, a database or a BO node, and only a connection to a BO database
+ * triggers updateContents. Subclasses choose the relevant action IDs and their component ID. They
+ * may also narrow or extend the node kinds they describe (describesNodeKind) and the database types
+ * that refresh them on connection (describesDatabaseType); the two choices are independent of each
+ * other.
  */
 package com.quadetro.aris.client.components.boinfo.common;
 
@@ -61,11 +63,25 @@
 	protected boolean canHandleSelection(INodeId sourceNodeID, int size) {
 		// The size argument is ignored; an invalid node is rejected before its kind is checked.
 		if (isValidSelection(sourceNodeID)) {
-			ANodeKind kind = sourceNodeID.getKind();
-			return kind == ANodeKind.BO_TEMPLATE || kind == ANodeKind.BO_TEMPLATES_FOLDER || kind == ANodeKind.BO_INSTANCES_FOLDER
-					|| kind == ANodeKind.DATABASE || kind == ANodeKind.BO_NODE;
+			return describesNodeKind(sourceNodeID.getKind());
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this description covers nodes of the given kind. It is asked only for nodes that
+	 * have passed the validity check. Subclasses may override it to cover fewer or more kinds; they
+	 * should combine their own condition with <code>super.describesNodeKind(kind)</code> unless they
+	 * want to replace the default kinds altogether.
+	 * 
+	 * @param kind
+	 *            the kind of the selected node
+	 * @return <code>true</code> if nodes of this kind are described; by default these are BO
+	 *         templates, the templates and instances folders, databases and BO nodes
+	 */
+	protected boolean describesNodeKind(ANodeKind kind) {
+		return kind == ANodeKind.BO_TEMPLATE || kind == ANodeKind.BO_TEMPLATES_FOLDER || kind == ANodeKind.BO_INSTANCES_FOLDER
+				|| kind == ANodeKind.DATABASE || kind == ANodeKind.BO_NODE;
 	}
 
 	protected IBORatioNode getSelectedRatioNode() {
@@ -77,9 +93,23 @@
 		// not used here
 	}
 
+	/**
+	 * Tells whether connecting to a database of the given type updates this description. Subclasses
+	 * may override it to react to fewer or more types; they should combine their own condition with
+	 * <code>super.describesDatabaseType(databaseType)</code> unless they want to replace the default
+	 * altogether.
+	 * 
+	 * @param databaseType
+	 *            the type of the database that has been connected
+	 * @return <code>true</code> if the contents are to be updated; by default only for BO databases
+	 */
+	protected boolean describesDatabaseType(ADatabaseType databaseType) {
+		return databaseType.compareTo(ADatabaseType.BO) == 0;
+	}
+
 	@Override
 	protected void handleDBConnected(IDatabaseContext context) {
-		if (context.getDatabaseType().compareTo(ADatabaseType.BO) == 0) {
+		if (describesDatabaseType(context.getDatabaseType())) {
 			updateContents();
 		}
 
